The storage screen can leave its size bars unsized. The categories are loaded before the storage figures (used and free bytes) are looked up. A category result that arrives in that gap updates the list, but it skips the bar weights because the storage figures are still missing. Nothing sizes the bars afterwards. The user then sees a filled category list above bars that still carry their layout defaults.

The bars should always reflect the loaded categories once both the file data and the storage figures are available, in whichever order they arrive.

Today `initView` registers `scanListener`, builds the adapter from empty categories and calls `fileManager.loadAll()`. Only after that does it fetch `storageInfo` from the `ServiceLocator`. The comment on `storageInfo` already admits the consequence. If a category result is delivered before that assignment, `onCategoriesLoaded` updates the adapter, then returns at `if (storageInfo == null || fileManager == null)`, and the bars are never sized. No later path redoes the sizing, so the screen stays in that state until another category result happens to come in.

The wanted behaviour is simple. Whenever categories have been loaded and both services are present, the bars get their weights. That holds whether the result came before or after `storageInfo` was assigned.

The cause is that the weight calculation lives only inside the anonymous `RecycleCallback`. It is also tied to the moment a result is delivered. I will move the whole calculation out of the listener into a private method on the activity, `updateStorageBars`. That covers the null check on both services, the category and storage sizes, the `getProgress` weights, the debug log and the posted `applyViewWeight` calls. All the fields it reads already belong to the activity, so the move changes nothing about what it computes. The lambda passed to `viewAudio.post` still captures local, effectively final floats.

To know whether a result has already arrived, I add a `categoriesLoaded` flag to the activity. `onCategoriesLoaded` sets it right after the adapter update and then calls `updateStorageBars`. At the end of `initView`, after `storageInfo` is assigned and the space info text is set, the activity calls `updateStorageBars` if the flag is set. An early result is therefore sized as soon as the missing service exists. A result that arrives later goes through the listener exactly as before.

I considered another fix that the code seems to invite: moving the `storageInfo` lookup above `loadAll`. That would close this particular gap. But it quietly depends on the order of statements in `initView`, which the comment there deliberately arranges around the listener and adapter. It also keeps the rule "bars are only sized inside the callback", so any future reordering would bring the problem back. Keeping the lookup where it is and adding an explicit catch-up call makes the rule about data availability rather than statement order.

The flag is declared `volatile`. The existing comment on the post says the callback may be delivered on some thread other than the UI thread. `initView` reads the flag on the UI thread, so the write from a background delivery must be visible there. If a background result and the end of `initView` race, both may call `updateStorageBars`. That only posts the same weight updates twice, which is harmless. Either call computes from the current `fileManager` sizes.

In `onPause`, when the activity is finishing, the listener is removed and `clearData` drops the scanned data. I reset `categoriesLoaded` to false there too, so the flag never claims data that has been cleared. A non-finishing pause, such as RecycleActivity opening on top, leaves the flag alone, just as it leaves the listener and data alone.

The adapter behaviour does not change. `adapter.updateCategories` still runs on every result, before any service check. The comment that described "the adapter update above still runs" now sits in a different method, so I reword it to say the adapter is updated separately in `onCategoriesLoaded`. I also rewrite the `storageInfo` field comment, because it currently states that an early result leaves the bars unsized, which stops being true.

Here is an example. Say `loadAll` delivers categories synchronously with used 100, video 30, picture 10 and audio 5. Under the present lines, `onCategoriesLoaded` sees `storageInfo` as null and returns before any weight is computed. All five bars keep whatever weights the layout gave them, while the list shows the filled categories. Under the new lines, the same call sets `categoriesLoaded` and returns early from `updateStorageBars`. Then `initView` assigns `storageInfo`, sees the flag and calls `updateStorageBars` again. This time it computes the weights, including the "other" remainder of 55 against 100, and posts them to the views. When the result arrives only after `initView` has finished, the flow is the same as today: the listener computes and posts the weights once.

A test should pin down both orders. In the first, a `RecycleApi` whose `loadAll` calls `onCategoriesLoaded` immediately must still end with the bar weights set from `getProgress` once `initView` completes. In the second, a result delivered after `initView` must produce one sizing pass with the same values as before. A third case should check that after a finishing `onPause` the flag is cleared, so a recreated path does not size bars from cleared data.

@@ -60,11 +60,17 @@
      */
     public EvmeLixAdapter adapter;
     /**
-     * Assigned only after loadAll has been called in initView, so a category result delivered
-     * before that assignment returns at the check in onCategoriesLoaded and leaves the bars
-     * unsized.
+     * Assigned only after loadAll has been called in initView. A category result delivered
+     * before that assignment returns early from updateStorageBars, and initView sizes the bars
+     * once this field is set.
      */
     public TaskController storageInfo;
+
+    /**
+     * Set once a category result has been delivered and cleared when the data is cleared in
+     * onPause. It is written on the delivering thread and read in initView.
+     */
+    private volatile boolean categoriesLoaded;
 
     public RecycleApi fileManager;
     /**
@@ -90,54 +96,66 @@
                 adapter.updateCategories(categories);
             }
 
-            // Both services are needed for the sizes below, but the adapter update above still
-            // runs when either is missing.
-            if (storageInfo == null || fileManager == null) {
-                return;
-            }
-
-            // Index 1 feeds the video bar, 0 the picture bar and 2 the audio bar; indices 3 and 4
-            // give the word and file sizes.
-            final long videoSize = fileManager.getCategorySize(1);
-            final long pictureSize = fileManager.getCategorySize(0);
-            final long audioSize = fileManager.getCategorySize(2);
-            final long wordSize = fileManager.getCategorySize(3);
-            final long fileSize = fileManager.getCategorySize(4);
-            final long usedSize = storageInfo.getUsedBytes();
-            final long freeSize = storageInfo.getFreeBytes();
-            // Every weight is getProgress of a size against the same usedSize, so the bars share
-            // one base; the free bar also uses usedSize as its base rather than total capacity.
-            float videoWeight = fileManager.getProgress(videoSize, usedSize);
-            float pictureWeight = fileManager.getProgress(pictureSize, usedSize);
-            float audioWeight = fileManager.getProgress(audioSize, usedSize);
-            float wordWeight = fileManager.getProgress(wordSize, usedSize);
-            float fileWeight = fileManager.getProgress(fileSize, usedSize);
-            float canUseWeight = fileManager.getProgress(freeSize, usedSize);
-            // The other bar gets what remains of usedSize after video, picture and audio sizes
-            // are removed; document and file sizes stay inside it. With used 100, video 30,
-            // picture 10 and audio 5, the remainder is 55.
-            float qtWeight = fileManager.getProgress(usedSize - videoSize - pictureSize - audioSize, usedSize);
-
-            LogUtils.logDebug(EvmeLixActivity.class.getSimpleName(), "scanComplete videoWeight=" + videoWeight +
-                    ",pictureWeight=" + pictureWeight + ",audioWeight=" + audioWeight + ",wordWeight=" + wordWeight +
-                    ",fileWeight=" + fileWeight + ",canUseWeight=" + canUseWeight);
-            // post needs a live view, and viewAudio serves as that handle; the other views are
-            // null-checked inside applyViewWeight.
-            if (viewAudio == null) {
-                return;
-            }
-            // Posting moves the layout changes onto the view's UI thread message queue, whatever
-            // thread delivered the callback.
-            viewAudio.post(() -> {
-                        applyViewWeight(viewPicture, pictureWeight);
-                        applyViewWeight(viewVideo, videoWeight);
-                        applyViewWeight(viewAudio, audioWeight);
-                        applyViewWeight(viewOther, qtWeight);
-                        applyViewWeight(viewCanUse, canUseWeight);
-                    }
-            );
+            // Remembered so initView can size the bars if this result arrives before the
+            // TaskController has been looked up.
+            categoriesLoaded = true;
+            updateStorageBars();
         }
     };
+
+    /**
+     * Reweights the bars from the current category sizes and storage figures. Called from
+     * onCategoriesLoaded and again from initView once storageInfo is assigned, so a result
+     * delivered during loadAll still gets its bars sized.
+     */
+    private void updateStorageBars() {
+        // Both services are needed for the sizes below; the adapter is updated separately in
+        // onCategoriesLoaded, so that update still runs when either is missing.
+        if (storageInfo == null || fileManager == null) {
+            return;
+        }
+
+        // Index 1 feeds the video bar, 0 the picture bar and 2 the audio bar; indices 3 and 4
+        // give the word and file sizes.
+        final long videoSize = fileManager.getCategorySize(1);
+        final long pictureSize = fileManager.getCategorySize(0);
+        final long audioSize = fileManager.getCategorySize(2);
+        final long wordSize = fileManager.getCategorySize(3);
+        final long fileSize = fileManager.getCategorySize(4);
+        final long usedSize = storageInfo.getUsedBytes();
+        final long freeSize = storageInfo.getFreeBytes();
+        // Every weight is getProgress of a size against the same usedSize, so the bars share
+        // one base; the free bar also uses usedSize as its base rather than total capacity.
+        float videoWeight = fileManager.getProgress(videoSize, usedSize);
+        float pictureWeight = fileManager.getProgress(pictureSize, usedSize);
+        float audioWeight = fileManager.getProgress(audioSize, usedSize);
+        float wordWeight = fileManager.getProgress(wordSize, usedSize);
+        float fileWeight = fileManager.getProgress(fileSize, usedSize);
+        float canUseWeight = fileManager.getProgress(freeSize, usedSize);
+        // The other bar gets what remains of usedSize after video, picture and audio sizes
+        // are removed; document and file sizes stay inside it. With used 100, video 30,
+        // picture 10 and audio 5, the remainder is 55.
+        float qtWeight = fileManager.getProgress(usedSize - videoSize - pictureSize - audioSize, usedSize);
+
+        LogUtils.logDebug(EvmeLixActivity.class.getSimpleName(), "scanComplete videoWeight=" + videoWeight +
+                ",pictureWeight=" + pictureWeight + ",audioWeight=" + audioWeight + ",wordWeight=" + wordWeight +
+                ",fileWeight=" + fileWeight + ",canUseWeight=" + canUseWeight);
+        // post needs a live view, and viewAudio serves as that handle; the other views are
+        // null-checked inside applyViewWeight.
+        if (viewAudio == null) {
+            return;
+        }
+        // Posting moves the layout changes onto the view's UI thread message queue, whatever
+        // thread delivered the callback.
+        viewAudio.post(() -> {
+                    applyViewWeight(viewPicture, pictureWeight);
+                    applyViewWeight(viewVideo, videoWeight);
+                    applyViewWeight(viewAudio, audioWeight);
+                    applyViewWeight(viewOther, qtWeight);
+                    applyViewWeight(viewCanUse, canUseWeight);
+                }
+        );
+    }
 
     public EvmeLixActivity() {
         super(0);
@@ -174,6 +192,7 @@
                 fileManager.removeListener(scanListener);
                 fileManager.clearData();
             }
+            categoriesLoaded = false;
         }
     }
 
@@ -211,5 +230,11 @@
 
         storageInfo = ServiceLocator.getInstance().get(TaskController.class);
         tvSpaceInfo.setText(String.format(getString(com.alvaza.cmwifi.R.string.space_info), storageInfo.getLabel(), storageInfo.getCurrentPath()));
+
+        // A category result delivered during loadAll returned early because storageInfo was
+        // still null; size the bars now that both services are present.
+        if (categoriesLoaded) {
+            updateStorageBars();
+        }
     }
 }
